The Home map card tests leave several card rules unchecked. Nothing pins the bar count just inside each rssi band: a real reading of -1 or -59, or anything below -80 other than -80 itself. Nothing checks that band true reads 5 GHz, that an offline node (not just the master) reads Offline and hides its signal, or that an online master keeps its signal view. Nothing checks that an ordinary node shows its main content with no overlay. Nothing checks that the ADD card appears at full width while fewer than three nodes exist. Each of these rules should be covered.

The test class builds slaver entries with `node`, and `nodes` swaps the whole slaver list in. It then reloads the map by visiting Things and coming back, and waits until the adapter holds the master, the nodes and the ADD card. Two tests then read the cards. `signalBarsFollowRssi` walks five wireless nodes at 0, -60, -61, -79 and -80 dBm plus one LAN node. `cardStatesFollowTheNodes` takes the master offline, adds a 2.4 GHz node and two pairing nodes, and checks that the card after the third node is collapsed.

The bar test already picks good points: -60 against -61, and -79 against -80. But the only reading above -60 it uses is 0, which the comment calls "no reading". So a rule that only gave three bars to exactly 0 or exactly -60, and two to everything else in between, would still pass. The same holds at the bottom: -80 is the only value checked there. A condition written for exactly -80 would not be caught. I want a second set of readings just inside each band: -1 and -59 should give three bars, and -81 and -95 should give none. I keep them in their own test and do not append them to the existing arrays. The existing test reads the LAN node at card 6 by index, and growing its list would move that card and muddy a test that is clear today.

Band text is only half covered. The `node` comment says the tests show band false as 2.4 GHz, and card 1 in the state test asserts "E5|Online|2.4 GHz". No card with band true is ever read for its band text, although every node in the bar test has band true. A condition that always gave 2.4 GHz would show every wireless node as 2.4 GHz, and the state test would still pass. I add a test with one node of each band plus a LAN node. The first expects "E5|Online|5 GHz", the second "E5|Online|2.4 GHz", and the LAN card must not mention GHz at all. That needs `assertFalse`, so the static imports grow by one. The `node` comment gains the 5 GHz half of the sentence.

Offline handling is only checked for the master. The card test sets master connectStatus to 2 and expects "E10|Offline" with the signal view gone. No slaver ever gets connectStatus 2; the bar test uses only 1 and 0. The master and node cards probably come from the same adapter, but the node card is the one this file exercises most. So I add a node with connectStatus 2 next to an online one. The offline card should read "E5|Offline" and hide `quantum_signal`, and its neighbour should keep the signal visible. The neighbour check guards against a rule that hides the signal for every card.

The opposite master case is open too. Every check on card 0 follows `connectStatus` 2, so nothing says an online master shows "E10|Online" and keeps its signal view. I do not want that test to depend on whatever state the stand-in starts in, so it sets master connectStatus to 1 itself. That update is the same one-liner the state test writes inline, so I lift it into a small `master(int)` helper. The state test then calls `master(2)`, and the new test calls `master(1)`. The helper only wraps the `RouterStandIn.update` call the file already makes. Like that call, it takes effect on the next reload, which `nodes` forces. The header comment that lists the helpers mentions it.

The overlay checks cover pairState 1 and 2 but never 0. Card 2 (pairing) must show `quantum_pair` and hide `quantum_main`. Card 3 (failed) must show `quantum_fail` and hide `quantum_pair`. Card 1, the plain 2.4 GHz node, is only read for its text, so a leaking overlay on an ordinary node would go unnoticed. I add three assertions on card 1: main visible, pair gone, fail gone. Card 2 also never says anything about the failure overlay, so I assert that `quantum_fail` is gone while pairing. I do not add a check on `quantum_main` for the failed card. The existing comment only says the failure overlay shows instead of the pairing one, and I do not want to assert more than the rule claims.

The ADD card has the biggest hole. The state test checks that with three nodes the fifth card hides `quantum_add` and has a zero-width root. Nothing checks that ADD is offered when there is room for a node. A bug that always collapsed the last card would pass every current test. The new test loops over zero, one and two nodes. It reloads each time with the first `count` entries of a three-node array, built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It then reads card `count + 1`, which expects `quantum_add` visible and a root width other than 0. I check "not zero" and not a specific layout constant. The collapsed case is defined as width 0, and the expanded width could be any layout choice.

Take two nodes as an example. `nodes` waits for 2 + 2 = 4 items: master at 0, nodes at 1 and 2, ADD at 3. Today nothing looks at card 3 in that state. With the new test, card 3 must have `quantum_add` VISIBLE and a non-zero root width. With zero nodes, `nodes()` gets an empty varargs array. The slaver list becomes an empty JSON array, the wait is for 2 items, and card 1 is the ADD card. That edge matters, because a mesh with no nodes yet is exactly when a user needs ADD most.

Calling `nodes` three times in one test is fine, because each call replaces the slaver list and does the full Things round trip. The wait compares the adapter's item count with the new expected count, and that count differs on each pass (2, 3, 4). So each loop iteration reads cards from the list it just asked for, not the previous one. The comment in `nodes` already makes this point about the count.

For the edge readings, the present lines give no expectation at all for -1 or -81, since they are never set. Under the new test, a node at -1 dBm must light all three bars. The check counts bars whose drawable shares `signal_rect`'s constant state, as `bars` does. A node at -81 must light none. The doc comment on the bar test says three bars from -60 up and none from -80 down, and both values follow from that wording. The new test states them outright.

The new edge test has four wireless nodes and so five cards plus ADD. By the state test's rule, ADD is hidden from three nodes on. That does not matter, because the edge test reads only cards 1 to 4 and their `quantum_signal` and bars.

I considered making `node` take a map of overrides, or adding a builder, so the new cases could vary more fields. The file's approach is one positional helper where only five fields vary, and every new case fits those five fields. So I leave `node` alone apart from its comment. I also considered a single large data-driven test over all the cases. Separate test methods keep each rule's failure message pointing at one rule, which is how the two existing tests are split.

No existing assertion is loosened or dropped. The state test's card 0 check, its card 2 and 3 overlay checks and its card 4 collapse check all stay as written. Only the master update moves into the helper, and the comments that describe the test grow to include the new checks.

What the new tests pin down is this. Three bars hold for real readings near the top, and none hold below -80. Band true reads 5 GHz. An offline node behaves like the offline master, and an online master keeps its signal view. A plain node shows no overlay, and a pairing node shows no failure overlay. ADD is visible at full width whenever fewer than three nodes are present.

@@ -2,8 +2,9 @@
  * Checks how each Home map card renders a mesh node from RouterStandIn's master and slaver data.
  * node builds one slaver entry with the fields under test, and nodes replaces the whole slaver
  * list. nodes then forces a full map reload by visiting Things and coming back, and waits until
- * the list holds the master, the nodes and the ADD card. bars counts lit signal bars by comparing
- * drawable constant states, and shown reads a child view's visibility.
+ * the list holds the master, the nodes and the ADD card. master sets the master's connectStatus
+ * for the next reload. bars counts lit signal bars by comparing drawable constant states, and
+ * shown reads a child view's visibility.
  */
 package com.galrifen.home;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import router.RouterStandIn;
 
 import static com.galrifen.home.HomeScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules a Home map card follows from the node the router reports: signal bars, state, band, overlays. */
@@ -47,7 +51,7 @@
     /**
      * Only serial, connectStatus, rssi, band and pairState vary between nodes. The model, IP,
      * location -1 and internetStatus 0 are the same for every one. The tests show band false as
-     * 2.4 GHz.
+     * 2.4 GHz and band true as 5 GHz.
      */
     private static JsonObject node(String serial, int connectStatus, int rssi, boolean band, int pairState) {
         JsonObject n = new JsonObject();
@@ -82,6 +86,11 @@
                 && ((RecyclerView) page().findViewById(R.id.quantum_list)).getAdapter().getItemCount() == cards));
     }
 
+    /** The router now reports the master with this connectStatus; the next reload shows it. */
+    private static void master(int connectStatus) {
+        RouterStandIn.update(s -> s.getAsJsonObject("master").addProperty("connectStatus", connectStatus));
+    }
+
     private static int bars(View card) {
         // A bar counts as lit when its drawable shares signal_rect's constant state. Drawables
         // loaded from the same resource share one.
@@ -115,19 +124,43 @@
         assertTrue(texts(card(6)), texts(card(6)).contains("Online|LAN"));
     }
 
-    /** Master offline (2); a 2.4 GHz node; pairing (1) and failed (2) overlays; no ADD card at position 4. */
+    /** Just inside each band: -1 and -59 keep three bars, -81 and -95 have none. */
+    @Test
+    public void signalBarsAtTheEdges() {
+        // -1 is a real reading above -60, unlike 0, so it must still give three bars. Anything
+        // below -80 stays at none, not only -80 itself.
+        int[] rssi = {-1, -59, -81, -95};
+        int[] expected = {3, 3, 0, 0};
+        nodes(node("S0", 1, -1, true, 0), node("S1", 1, -59, true, 0), node("S2", 1, -81, true, 0),
+                node("S3", 1, -95, true, 0));
+        for (int i = 0; i < rssi.length; i++) {
+            View card = card(i + 1);
+            assertEquals("shown at " + rssi[i], View.VISIBLE, shown(card, R.id.quantum_signal));
+            assertEquals("bars at " + rssi[i] + " dBm", expected[i], bars(card));
+        }
+    }
+
+    /**
+     * Master offline (2); a plain (0) 2.4 GHz node with no overlay; pairing (1) and failed (2)
+     * overlays; no ADD card at position 4.
+     */
     @Test
     public void cardStatesFollowTheNodes() {
         // Master connectStatus 2 must make card 0 read Offline and hide its signal view.
-        RouterStandIn.update(s -> s.getAsJsonObject("master").addProperty("connectStatus", 2));
+        master(2);
         nodes(node("S0", 1, -50, false, 0), node("S1", 1, -50, true, 1), node("S2", 1, -50, true, 2));
         assertTrue(texts(card(0)), texts(card(0)).contains("E10|Offline"));
         assertEquals(View.GONE, shown(card(0), R.id.quantum_signal));
         assertTrue(texts(card(1)), texts(card(1)).contains("E5|Online|2.4 GHz"));
-        // Card 2 (pairState 1) shows the pairing overlay in place of the main content. Card 3
-        // (pairState 2) shows the failure overlay and not the pairing one.
+        // Card 1 (pairState 0) shows its main content with neither overlay.
+        assertEquals(View.VISIBLE, shown(card(1), R.id.quantum_main));
+        assertEquals(View.GONE, shown(card(1), R.id.quantum_pair));
+        assertEquals(View.GONE, shown(card(1), R.id.quantum_fail));
+        // Card 2 (pairState 1) shows the pairing overlay in place of the main content and no
+        // failure overlay. Card 3 (pairState 2) shows the failure overlay and not the pairing one.
         assertEquals(View.VISIBLE, shown(card(2), R.id.quantum_pair));
         assertEquals(View.GONE, shown(card(2), R.id.quantum_main));
+        assertEquals(View.GONE, shown(card(2), R.id.quantum_fail));
         assertEquals(View.VISIBLE, shown(card(3), R.id.quantum_fail));
         assertEquals(View.GONE, shown(card(3), R.id.quantum_pair));
         // With three nodes the fifth card still exists but is collapsed: ADD is hidden and the
@@ -135,4 +168,47 @@
         assertEquals(View.GONE, shown(card(4), R.id.quantum_add));   // a fourth node cannot be added
         assertEquals(0, card(4).findViewById(R.id.quantum_root).getLayoutParams().width);
     }
+
+    /** band true reads 5 GHz and band false 2.4 GHz; a LAN node names neither. */
+    @Test
+    public void bandTextFollowsBand() {
+        nodes(node("S0", 1, -50, true, 0), node("S1", 1, -50, false, 0), node("S2", 0, -50, false, 0));
+        assertTrue(texts(card(1)), texts(card(1)).contains("E5|Online|5 GHz"));
+        assertTrue(texts(card(2)), texts(card(2)).contains("E5|Online|2.4 GHz"));
+        assertFalse(texts(card(3)), texts(card(3)).contains("GHz"));
+    }
+
+    /** A node with connectStatus 2 reads Offline and hides its signal view, as the master does. */
+    @Test
+    public void offlineNodeHidesSignal() {
+        nodes(node("S0", 2, -50, true, 0), node("S1", 1, -50, true, 0));
+        assertTrue(texts(card(1)), texts(card(1)).contains("E5|Offline"));
+        assertEquals(View.GONE, shown(card(1), R.id.quantum_signal));
+        // The online neighbour keeps its signal, so the offline rule hides only its own card's.
+        assertEquals(View.VISIBLE, shown(card(2), R.id.quantum_signal));
+    }
+
+    /** Master connectStatus 1 reads Online and keeps its signal view. */
+    @Test
+    public void masterOnlineShowsSignal() {
+        master(1);
+        nodes(node("S0", 1, -50, true, 0));
+        assertTrue(texts(card(0)), texts(card(0)).contains("E10|Online"));
+        assertEquals(View.VISIBLE, shown(card(0), R.id.quantum_signal));
+    }
+
+    /** With zero, one or two nodes the card after the last node offers ADD and is not collapsed. */
+    @Test
+    public void addCardShownBelowThreeNodes() {
+        JsonObject[] all = {node("S0", 1, -50, true, 0), node("S1", 1, -50, true, 0),
+                node("S2", 1, -50, true, 0)};
+        for (int count = 0; count < 3; count++) {
+            // Each reload waits for count + 2 items, so the card read below is from this list.
+            nodes(Arrays.copyOf(all, count));
+            View add = card(count + 1);
+            assertEquals("ADD with " + count + " nodes", View.VISIBLE, shown(add, R.id.quantum_add));
+            assertTrue("width with " + count + " nodes",
+                    add.findViewById(R.id.quantum_root).getLayoutParams().width != 0);
+        }
+    }
 }
